The parts list on this screen is awkward to maintain. Each part takes eight lines of mostly repeated code, its price is a hand-typed string that already contains the currency suffix, and the list only works if it is created and filled in the right order during onCreate. Adding a part or changing a price should mean touching one short entry with a plain numeric price, and a half-built list should not be possible. The screen must look exactly as it does today: same parts, order, price texts, images and ids.

The screen shows five fixed parts, and the code that describes them is much larger than the information it holds. Each part is an items.add call around a PlaceholderItem constructor with id, name, price and image, which comes to eight lines per part and forty lines in total. Only three values differ from part to part: the name, the amount and the drawable. The id is "0" in every row, and the currency suffix is the same in every price.

The price is the weakest point of that layout. It is written as a finished string such as "3200000 ت", so whoever edits an amount also has to retype the space and the suffix correctly. The compiler does not check this: a missing space or a missing suffix compiles and simply looks wrong on the screen. The existing comment on fillItems even warns that the price is not a number and cannot be summed or sorted as a value.

The second weakness is how the list comes into being. items is a lateinit property, onCreate assigns an empty ArrayList to it, and fillItems then adds to that list as a side effect. The comments explain that reading the property too early throws UninitializedPropertyAccessException and that the assignment must come before fillItems and before the adapter. These are rules a maintainer has to remember, and they exist only because creating the list and filling it are two separate steps.

I want to join these steps. A private function, buildItems, returns the complete ArrayList in one expression through arrayListOf, and onCreate stores the result in a local val. There is then no moment at which an empty or partly filled list can be read, and the compiler enforces the order, because a local val cannot be used before it is declared. The property and both comments about ordering lose their purpose and can go.

For the rows I add a small private function, part, which takes the name, the price as an Int and the image, and creates the PlaceholderItem. The shared id and the currency suffix live there, once. Each entry in buildItems then fits on one line. I keep the argument names in those calls because price and image are both Int; without the names, swapping the two would still compile and would be easy to overlook in review.

A smaller alternative would be to keep fillItems and the property and only shorten the add calls. That would cut the repetition, but the lateinit property and its ordering rules would remain. Another would be to move the parts into a resource file or a separate data class. For five fixed rows that is more structure than the problem needs, and PlaceholderItem already carries everything a row requires.

The first part shows that the result is the same. Under the present code its price is the literal "3200000 ت". Under the new code the entry passes 3200000, and part evaluates the template "$price ت", which gives the same digits, one space and the same suffix. The fifth part goes the same way: today it is the literal "30000 ت", and with price = 30000 the template gives "30000 ت", still with id "0" and R.drawable.roll.

I use a string template on purpose rather than String.format or NumberFormat. Those follow the locale, so on a device set to Persian they could produce different digits, and NumberFormat would also insert grouping separators. An Int in a template is always written with plain ASCII digits and no separators, which is exactly what the literals contain today. Int is also wide enough, since the highest price in the list is 3720000 and Int reaches 2147483647.

Order and duplicates need some care. arrayListOf keeps its arguments in the order they are given, so as long as I list the parts as they stand now, the display order stays the same. The second and fifth rows share the roll drawable, and I keep a short comment on that so nobody takes it for a copying mistake. I leave the id at "0" for every row as well: distinct ids might be nicer, but the adapter may use the id, and that question does not belong to this work.

The return type stays ArrayList<PlaceholderItem>, the same type as the present property, so whatever receives the list in onCreate gets the type it gets now. The property and fillItems are both private, so no other class can depend on them by name. Each onCreate still builds a fresh list, just as it does today when it assigns a new ArrayList, so a recreated activity starts from the same five rows.

Several comments would become false and have to be corrected with the code. The header says that onCreate creates items and fills it through fillItems, so it has to describe buildItems returning the list instead. The doc comment that speaks of add calls and preformatted prices has to say that entries carry whole numbers and that part adds the suffix. The remark that all rows share id "0" belongs next to part, because that is where the id is set from now on.

For testing, the most valuable check is that the displayed texts do not move. A test already opens this activity, expects the first part's name together with "3200000 ت", and goes on through the next button, so it pins the suffix and the plain digits for one row. I would extend that idea to all five rows, comparing name and price text in order, because the amounts are being rewritten as numbers and a dropped zero is the likeliest slip. Running the same comparison under a Persian locale would also guard against someone later replacing the template with a locale-aware formatter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of parts in a vertical RecyclerView and opens SelectLocation when the next
- * button is pressed. onCreate wires the button, creates items, fills it through fillItems and only
+ * button is pressed. onCreate wires the button, gets the complete list from buildItems and only
  * then hands that list and the activity itself to MyItemRecyclerViewAdapter. The list is built
- * once in each onCreate and not changed afterwards, so the adapter shows exactly what fillItems
- * added.
+ * once in each onCreate and not changed afterwards, so the adapter shows exactly what buildItems
+ * returns.
  */
 package driver.activities
 
@@ -21,11 +21,6 @@
 class GhatehActivity : AppCompatActivity() {
 
     private var columnCount = 1
-    /**
-     * Assigned in onCreate before fillItems runs; reading it earlier throws
-     * UninitializedPropertyAccessException because it is lateinit.
-     */
-    private lateinit var items: ArrayList<PlaceholderItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +39,7 @@
             startActivity(intentSelect)
         }
 
-        // Must run before fillItems, which adds into this list, and before the adapter is built
-        // over it.
-        items = ArrayList()
-
-        fillItems()
+        val items = buildItems()
 
 
         with(recyclerView) {
@@ -59,53 +50,27 @@
 
 
     /**
-     * The order of the add calls is the display order. price is a preformatted price string with
-     * its currency suffix, not a number, so it cannot be summed or sorted as a value.
+     * The order of the entries is the display order. Prices are plain whole numbers here; part
+     * adds the currency suffix when it makes the row.
      */
-    private fun fillItems() {
-        // Every row here carries id "0", so id does not tell the rows apart; the second and fifth
-        // rows use the same roll drawable.
-        items.add(
-            PlaceholderItem(
-                id = "0",
-                name = "بولبرینگ بزرگ چرخ جلو بنز 10 تن",
-                price = "3200000 ت",
-                image = R.drawable.ballbring
-            )
-        )
-        items.add(
-            PlaceholderItem(
-                id = "0",
-                name = "رول برینگ چرخ کامیون بنز 10 تن",
-                price = "3720000 ت",
-                image = R.drawable.roll
-            )
-        )
-        items.add(
-            PlaceholderItem(
-                id = "0",
-                name = "واترپمپ کامیون بنز 10 تن",
-                price = "2400000 ت",
-                image = R.drawable.item3
-            )
-        )
-        items.add(
-            PlaceholderItem(
-                id = "0",
-                name = "کاسه 90 دوتایی چرخ عقب بنز 10 تن",
-                price = "400000 ت",
-                image = R.drawable.item4
-            )
-        )
-        items.add(
-            PlaceholderItem(
-                id = "0",
-                name = "لقمه چرخ عقب بنز 10 تن چدنی",
-                price = "30000 ت",
-                image = R.drawable.roll
-            )
-        )
+    private fun buildItems(): ArrayList<PlaceholderItem> = arrayListOf(
+        // The second and fifth rows use the same roll drawable.
+        part(name = "بولبرینگ بزرگ چرخ جلو بنز 10 تن", price = 3200000, image = R.drawable.ballbring),
+        part(name = "رول برینگ چرخ کامیون بنز 10 تن", price = 3720000, image = R.drawable.roll),
+        part(name = "واترپمپ کامیون بنز 10 تن", price = 2400000, image = R.drawable.item3),
+        part(name = "کاسه 90 دوتایی چرخ عقب بنز 10 تن", price = 400000, image = R.drawable.item4),
+        part(name = "لقمه چرخ عقب بنز 10 تن چدنی", price = 30000, image = R.drawable.roll)
+    )
 
-    }
+    /**
+     * Makes one row. Every row carries id "0", so id does not tell the rows apart. The price is
+     * written with plain digits and no grouping, whatever the device locale is.
+     */
+    private fun part(name: String, price: Int, image: Int) = PlaceholderItem(
+        id = "0",
+        name = name,
+        price = "$price ت",
+        image = image
+    )
 
 }
